The static accessors on `AppDetoxApplication` only work once the application's `onCreate` has run. Android creates a process's content providers before that point and may already let them serve requests. A provider, or a helper it calls, that reads `appContext`, the static resources or content resolver, or `privacyPolicyPersistence` that early therefore crashes with `UninitializedPropertyAccessException`. These accessors should be usable from the moment providers are created. Existing Java and Kotlin callers must compile unchanged, and the start-up work in `onCreate` must keep its present order. The comments should state correctly when each value becomes available.

`appContext` and `privacyPolicyPersistence` are both `lateinit` properties of the companion object, and both are assigned in `onCreate`. The getters for `staticResources` and `staticContentResolver` read `appContext` directly, so they are only as available as that assignment. The comment on `appContext` already admits that an early read throws `UninitializedPropertyAccessException`, but it treats this as a rule for callers, although callers do not always control when they run.

The cause is the order in which Android starts a process. The platform creates the `Application` object and calls `attachBaseContext`, then creates the app's content providers, and only then calls `Application.onCreate`. Code running in a provider's `onCreate`, or in a query that arrives on a binder thread before the application's own `onCreate` has reached the assignment, finds the property unset. This matters here because `RuleMachine` queries `AppDetoxContract.Rules.CONTENT_URI` through the static content resolver, so the app most likely has a provider of its own, and the rule and settings classes use these static accessors freely.

I want to assign `appContext` in `attachBaseContext`, right after the `super` call. That is the earliest point at which the `Application` object has a working base context, and it always comes before provider creation. I cannot simply move the present expression there: `applicationContext` still returns null at that stage, because the platform has not yet registered the new `Application` object, and storing null in a non-null `Context` property would fail at start-up. Assigning `this` avoids the problem. In a normal start it is the same object that `applicationContext` returns later, so code that compares or keeps the context sees no difference.

`privacyPolicyPersistence` needs a different treatment. Creating it in `attachBaseContext` as well would be the obvious symmetrical step, but the constructor of `PrivacyPolicyPersistenceImpl` may itself ask its argument for the application context, and that would be null then. A `lazy` delegate on the property is safer. The object is built on first read, which is possible as soon as `appContext` is set, and by the time providers run the platform's own application context is in place too.

Take a provider whose `onCreate` ends up in `AppDetoxApplication.getStaticResources().getIntArray(R.array.rule_order_to_rule_type_id_mapping)`, the call that `DetoxRule` makes. At present `get() = appContext.resources` reads an unassigned `lateinit` property and throws, which takes the process down during start-up. With the early assignment, `appContext` is the `Application` object, and the call returns the mapping array. Likewise, a provider that reads `privacyPolicyPersistence` gets an exception today; afterwards that read creates the persistence, and `onCreate` later uses the same instance.

For an ordinary start nothing moves that a caller could notice. `onCreate` still reads `privacyPolicyPersistence` for `Tracker.lateInit` as its first step after `super.onCreate()`, so the persistence is created at practically the same moment as before unless something needed it earlier. The default `lazy` mode is synchronized, so a binder thread and the main thread racing for the first read still share one object. The property keeps its type and `@JvmStatic`, so Java callers still find `getPrivacyPolicyPersistence()`. Only the setter disappears, and it was private.

One limit remains, and I want the comments to be honest about it. A read before `attachBaseContext`, for example from a static initialiser that runs while the class loads, still throws, and I see no sensible value to return there. The tracker is also still initialised in `onCreate`, so a provider gains access to the context and the persistence, not to a fully started application. Both comments that name `onCreate` as the moment of assignment become false and have to change with the code.

An instrumented test should register a small provider whose `onCreate` reads `staticResources`, `staticContentResolver` and `privacyPolicyPersistence`, and check that none of them throws. It should also check that `appContext` is the same object as `applicationContext` once start-up has finished, and that the persistence the provider saw is the one returned later.

@@ -15,21 +15,30 @@
 
 class AppDetoxApplication : Application() {
 	companion object {
-		// The lateinit properties below are set once in onCreate and are then
-		// available to callers in static contexts.
+		// The properties below serve callers in static contexts. They are usable as soon as
+		// attachBaseContext has run. Android creates the content providers of the process after
+		// that call but before onCreate, so providers may rely on them as well.
 		@JvmStatic
 		val staticResources: Resources
 			get() = appContext.resources
 		/**
-		 * Reading this before onCreate assigns it throws UninitializedPropertyAccessException, and
-		 * the getters above and below depend on it.
+		 * The application object itself, assigned once in attachBaseContext.
+		 *
+		 * Reading this before that, for example from a static initialiser that runs while the
+		 * application class is loaded, throws UninitializedPropertyAccessException. The getters
+		 * above and below depend on it.
 		 */
 		@JvmStatic
 		lateinit var appContext: Context
 			private set
+		/**
+		 * Created on first read, which may come from a content provider before onCreate. All
+		 * callers share the same instance.
+		 */
 		@JvmStatic
-		lateinit var privacyPolicyPersistence: PrivacyPolicyPersistence
-			private set
+		val privacyPolicyPersistence: PrivacyPolicyPersistence by lazy {
+			PrivacyPolicyPersistenceImpl(appContext)
+		}
 		
 		/**
 		 * Returns the string with the given ID from the application context.
@@ -63,14 +72,21 @@
 			get() = appContext.contentResolver
 	}
 
+	/**
+	 * Runs before any content provider of this process is created, unlike [onCreate].
+	 */
+	override fun attachBaseContext(base: Context) {
+		super.attachBaseContext(base)
+
+		// Set the static application context for later use in static contexts.
+		// applicationContext is still null at this point, so take this object, which is what
+		// applicationContext returns later on.
+		appContext = this
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 
-		// Get the static application context for later use in static contexts
-		appContext = applicationContext
-
-		// This needs appContext to be assigned first, and Tracker in turn needs this persistence.
-		privacyPolicyPersistence = PrivacyPolicyPersistenceImpl(appContext)
 		// Tracker's late init depends on whether the user has accepted the privacy policy.
 		Tracker.lateInit(privacyPolicyPersistence.getHasUserAcceptedPrivacyPolicy())
 
